Terminations settings accept any duration and any ratio. A negative duration or a NaN ratio is stored like a good value, and the stored ratio cannot be read back from this class. The enabled switch, duration and ratio can also only be set one by one, so a half-bad configuration leaves a mix of old and new values.

Negative durations and negative or non-finite ratios should be ignored, keeping the previous value. The ratio should be readable. It should be possible to set all three values together, with duration and ratio taken both or neither, and the caller told which. Switching terminations off must always work.

Today each setter in TerminationsSettings passes its argument straight to the matching preference. setDuration calls durationPref.setValue with whatever Long it receives, and setRatio does the same with its Float. Nothing between the caller and the preference asks whether the number makes sense. These values probably come from a remote configuration, which makes an unchecked write more worrying, because a bad value then stays in the preferences until a later one overwrites it.

Two examples show the problem. Suppose the stored duration is 30000 and setDuration(-1) is called. Under the present code the preference becomes -1, and getDuration returns -1 to whatever compares against it. If setRatio(Float.NaN) is called, NaN is stored, and every ordered comparison with NaN is false, so code that uses the ratio as a threshold would quietly take the same branch every time. With the new checks, the first call leaves 30000 in place, and the second leaves the earlier ratio in place.

I prefer ignoring a bad value to clamping it. Turning -1 into 0 would invent a setting that nobody chose, and a duration of 0 may behave very differently from the previous one. Throwing is no better, because the setters throw nothing of their own for bad input today, and a bad number in a configuration should not bring down the host app. Keeping the last accepted value is the most conservative result, and it fits the existing signatures, which return nothing.

The limits need to be no stricter than the code justifies. For the duration I reject only values below zero. Zero stays allowed, since it may be a deliberate way of saying that there is no minimum. For the ratio I require a finite value that is at least zero. It is tempting to cap it at 1 as well, but nothing here says that the ratio is a fraction of a whole, and a cap could reject a value that callers rightly pass today. A call such as setRatio(0.3f) or setRatio(1.5f) therefore stores its argument just as before.

The ratio also has a gap on the reading side. The enabled flag and the duration each have a getter, while the ratio has only setRatio. Once a setter may decline a value, being able to see which value is in force matters more, so I add getRatio next to it. I make it a plain member rather than an override, as getEnabled already is, because the interface lives elsewhere and does not need to change for this.

The checks on the single setters do not solve the mixed configuration. If a caller has a good duration of 20000 and a NaN ratio, calling the setters in turn would store the duration and skip the ratio, which gives a pair that was never meant to work together. So I add update, which takes all three values, checks the duration and the ratio before writing anything, and writes both or neither. It returns a Boolean that says whether the numbers were accepted, so the caller can decide what to do about a rejected set.

The enabled flag needs separate thought. A strict all-or-nothing rule would mean that a configuration with enabled set to false and a broken ratio is dropped completely, and terminations would stay on although the sender asked for them to stop. An off switch must not depend on numbers that no longer matter once it is used. In update the flag is therefore written when the numbers are usable, or when the flag is false. Switching on with bad numbers changes nothing at all.

As an example, take a stored state of enabled true, duration 30000 and ratio 0.3. A call to update(false, 20000, Float.NaN) keeps 30000 and 0.3, stores false and returns false. A call to update(true, 20000, Float.NaN) leaves all three values alone and also returns false. A call to update(true, 20000, 0.5f) stores all three and returns true. The return value describes the numbers and not the flag, and the KDoc has to say so, because the first call does change something.

The order of the writes matters a little as well. I write the duration and the ratio first and the flag last, so that when terminations are being switched on, the new numbers have already been handed to the preferences. This does not make the group atomic for another thread, which could still read between two writes. Real isolation would need a lock shared by every reader, and the separate setters do not offer that today either, so I leave it out and make no such promise.

With update and the single setters both writing the same preferences, the pairs of preference and descriptor index would be repeated in more places. The indices 0, 1 and 2 are bare numbers, and a slip such as properties[1] beside ratioPref would compile without complaint. I therefore put each pair behind a private property, storedEnabled, storedDuration and storedRatio, placed right after the preferences. The public functions then work with those names, and each index stands only in the two accessors of its own property. The preferences themselves and the descriptors passed to them do not change, so saved data stays readable.

Some things stay as they are on purpose. isEnabled still combines the crash reporting check with getEnabled, and setEnabled still accepts either Boolean without a condition. A bad number that was saved before this change is also still returned by its getter until a good value replaces it. Filtering on read would need a fallback value, and choosing one here could disagree with the default that the preference probably carries already.

Tests should pin down the boundaries: a duration of 0 is stored and -1 is not, while a ratio of 0 is stored and a negative ratio, NaN and both infinities are not. For update they should cover an accepted set, a bad duration with a good ratio, the reverse, and both forms of the flag with bad numbers, each time checking all three stored values and the result. A test that writes through setRatio and reads through getRatio would also confirm that the two accessors of storedRatio use the same preference.

@@ -86,27 +86,83 @@
         CrashPreferences.terminationsRatioPref()
     )
 
+    private var storedEnabled: Boolean
+        get() = enabledPref.getValue(this, properties[0])
+        set(value) {
+            enabledPref.setValue(this, properties[0], value)
+        }
+
+    private var storedDuration: Long
+        get() = durationPref.getValue(this, properties[1])
+        set(value) {
+            durationPref.setValue(this, properties[1], value)
+        }
+
+    private var storedRatio: Float
+        get() = ratioPref.getValue(this, properties[2])
+        set(value) {
+            ratioPref.setValue(this, properties[2], value)
+        }
+
     override fun setEnabled(enabled: Boolean) {
-        enabledPref.setValue(this, properties[0], enabled)
+        storedEnabled = enabled
     }
 
     override fun getDuration(): Long {
-        return durationPref.getValue(this, properties[1])
+        return storedDuration
     }
 
     override fun setDuration(duration: Long) {
-        durationPref.setValue(this, properties[1], duration)
+        if (isUsableDuration(duration)) {
+            storedDuration = duration
+        }
     }
 
     override fun setRatio(ratio: Float) {
-        ratioPref.setValue(this, properties[2], ratio)
+        if (isUsableRatio(ratio)) {
+            storedRatio = ratio
+        }
+    }
+
+    fun getRatio(): Float {
+        return storedRatio
     }
 
     fun getEnabled(): Boolean {
-        return enabledPref.getValue(this, properties[0])
+        return storedEnabled
     }
 
     override fun isEnabled(): Boolean {
         return CrashReportingUtility.isCrashReportingEnabled() && getEnabled()
     }
+
+    /**
+     * Sets all terminations settings together.
+     *
+     * [duration] and [ratio] are stored only if both are usable; otherwise both keep
+     * their previous values. Switching off is always honoured, while switching on
+     * requires a usable [duration] and [ratio].
+     *
+     * @return true if [duration] and [ratio] were stored, false if they were rejected
+     */
+    fun update(enabled: Boolean, duration: Long, ratio: Float): Boolean {
+        val usable = isUsableDuration(duration) && isUsableRatio(ratio)
+        if (usable) {
+            storedDuration = duration
+            storedRatio = ratio
+        }
+        // Written last, so that the new values are in place before switching on.
+        if (usable || !enabled) {
+            storedEnabled = enabled
+        }
+        return usable
+    }
+
+    private fun isUsableDuration(duration: Long): Boolean {
+        return duration >= 0L
+    }
+
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio >= 0f
+    }
 }
